When this restart test fails, the failure says very little about what went wrong. A failed write shows only "expected:<0> but was:<-1>" with no hint of which call failed. On the read side, a missing host-by-channel lookup or a short channel list ends in a NullPointerException or an IndexOutOfBoundsException instead of an assertion failure. Every check in the test should fail with a message that names the operation and the id involved. Lookups that come back empty should be reported as assertion failures, so a broken store can be diagnosed from the test report alone.

The test writes a host, four channels, a thumbnail and a remote config through one `TDDataSDK`, then opens a second one on the same path and reads everything back. All the checks use the message-less forms of `assertEquals`, `assertNotNull` and `assertNull`. When one of them fails, JUnit reports only the expected and actual values. For the three write checks, each a bare `assertEquals(0, ...)`, the report is something like "expected:<0> but was:<-1>". The stack trace line is then the only clue to whether the host, the channels or the remote config failed to store.

The read side has a worse problem. Several assertions dereference results without checking them first. `second.getHostByChannelId("NVR00013").getStrId()` throws a NullPointerException if the channel lookup finds nothing. That is probably the most likely way this line fails after a restart if the channel-to-host link isn't persisted. `second.getAllChannels("NVR0001").get(2)` throws IndexOutOfBoundsException if fewer than three channels come back. If the list has three entries but not four, it quietly compares against whatever sits at index 2. `found.getChannels().size()` throws as well if the host is returned without its channel list attached. In all these cases the test reports a runtime exception rather than a failed expectation. That makes a persistence bug look like a bug in the test.

So I want each assertion to carry a message naming the call and the id. Where the test dereferences a lookup, I want an explicit null check first. Before indexing into the channel list, I want a size check, so that a short list fails as a count mismatch rather than an exception.

For the writes, I add a message to each of the three `assertEquals(0, ...)` checks: `modifyLocalP2pDeviceEx2`, `addChannels` and `addRemoteConfig`. The expected value stays 0 and the calls stay exactly where they are. The header comment promises that a failed write stops the test before the reads, and that remains true. The failure now also names which write it was.

For the reads, I fetch `getAllChannels("NVR0001")` once into a local `List<Channel>`. `Channel` is already imported, and the existing `.get(2)` calls show the result is list-typed, probably `List<Channel>`. I assert that the result is not null and has four entries, then read index 2 once for both the caption and thumbnail checks. This calls `getAllChannels` once instead of twice. Both assertions still run against the entry at index 2, so no check is lost. The size check is a new, stricter expectation that matches the four channels written. I also add a not-null check on `found.getChannels()` before its size is taken, and one on the host returned by `getHostByChannelId`, before `getStrId()` is called on it. The `getAllHostsBySortType` result gets a null check ahead of its size check, so a null list reports as a message rather than an NPE.

I considered wrapping the reads in try/catch and rethrowing with context, but explicit assertions are simpler. They keep the test in the same flat style, and they turn each failure into an `AssertionError` that points at the exact expectation. I also keep `assertEquals(true, ...)` for `isWifiDevice` rather than switching to `assertTrue`. That would need a new import and changes nothing in the check. A message naming the `wifiDevice` config with state 1 is what makes that failure readable.

Two examples. Suppose after restart `getHostByChannelId("NVR00013")` returns null. Today the test dies with a NullPointerException at the `getStrId()` call. With the change it fails with "no host resolved for channel NVR00013". Suppose instead `getAllChannels("NVR0001")` returns two channels. Today `.get(2)` throws IndexOutOfBoundsException. With the change the size assertion fails with "channels listed by getAllChannels for NVR0001 expected:<4> but was:<2>", and the caption and thumbnail checks are never reached.

Nothing in the SDK writes or the written data changes. The same host, channels, thumbnail and remote config are written, the same values are expected back, and the `NONE` lookup still must give null, now with a message saying so. Only the quality of the failure report changes, plus the stricter channel count from `getAllChannels`.

@@ -45,7 +45,8 @@
         host.setStrCaption("Front NVR");
         host.setiDevTypeId(0);
         host.setUsername("admin");
-        assertEquals(0, first.modifyLocalP2pDeviceEx2(host));
+        assertEquals("modifyLocalP2pDeviceEx2 failed to store host NVR0001",
+                0, first.modifyLocalP2pDeviceEx2(host));
         Channel[] channels = new Channel[4];
         for (int i = 0; i < 4; i++) {
             channels[i] = new Channel();
@@ -56,7 +57,8 @@
             // Captions count from 1, so the channel numbered 2 is "Channel3".
             channels[i].setStrCaption("Channel" + (i + 1));
         }
-        assertEquals(0, first.addChannels("NVR0001", channels));
+        assertEquals("addChannels failed to store 4 channels for NVR0001",
+                0, first.addChannels("NVR0001", channels));
         // Sets the thumbnail of the channel numbered 2, the same entry that index 2 of
         // getAllChannels returns.
         first.updateChannelThumbnail("NVR0001", 2, "/thumb/2.jpg");
@@ -67,22 +69,33 @@
         // true for NVR0001.
         info.setConfigName("wifiDevice");
         info.setState(1);
-        assertEquals(0, first.addRemoteConfig(info));
+        assertEquals("addRemoteConfig failed to store wifiDevice config for NVR0001",
+                0, first.addRemoteConfig(info));
 
         // restart: a new SDK object opens the same file
         TDDataSDK second = open(path);
         List<Host> hosts = second.getAllHostsBySortType(TDDataConstants.TDHostSortType.TDHostSortName.getValue());
-        assertEquals(1, hosts.size());
+        assertNotNull("getAllHostsBySortType returned null after restart", hosts);
+        assertEquals("hosts read back after restart", 1, hosts.size());
         Host found = second.getHostById("NVR0001");
-        assertNotNull(found);
-        assertEquals("Front NVR", found.getStrCaption());
-        assertEquals("admin", found.getUsername());
-        assertEquals(4, found.getChannels().size());
-        assertEquals("Channel3", second.getAllChannels("NVR0001").get(2).getStrCaption());
-        assertEquals("/thumb/2.jpg", second.getAllChannels("NVR0001").get(2).getStrThumbnailPath());
-        assertEquals("NVR0001", second.getHostByChannelId("NVR00013").getStrId());
-        assertEquals(true, second.isWifiDevice("NVR0001"));
+        assertNotNull("host NVR0001 not found after restart", found);
+        assertEquals("caption of host NVR0001", "Front NVR", found.getStrCaption());
+        assertEquals("username of host NVR0001", "admin", found.getUsername());
+        assertNotNull("channels of host NVR0001 not loaded", found.getChannels());
+        assertEquals("channels attached to host NVR0001", 4, found.getChannels().size());
+        List<Channel> listed = second.getAllChannels("NVR0001");
+        assertNotNull("getAllChannels returned null for NVR0001", listed);
+        assertEquals("channels listed by getAllChannels for NVR0001", 4, listed.size());
+        Channel third = listed.get(2);
+        assertEquals("caption of channel at index 2 of NVR0001", "Channel3", third.getStrCaption());
+        assertEquals("thumbnail of channel at index 2 of NVR0001",
+                "/thumb/2.jpg", third.getStrThumbnailPath());
+        Host owner = second.getHostByChannelId("NVR00013");
+        assertNotNull("no host resolved for channel NVR00013", owner);
+        assertEquals("host owning channel NVR00013", "NVR0001", owner.getStrId());
+        assertEquals("NVR0001 should be a wifi device from config wifiDevice with state 1",
+                true, second.isWifiDevice("NVR0001"));
         // An unknown id gives null rather than an exception.
-        assertNull(second.getHostById("NONE"));
+        assertNull("unknown host id NONE should give null", second.getHostById("NONE"));
     }
 }
